PersonalPageDownloadTask.createTransmitter spells out the full set of transmitter options twice, once for previews and once for normal downloads, so the few settings that really differ are hard to pick out and a shared setting can easily be changed in only one copy. The null check and cast for registering a peer-to-peer callback are also written twice, and the choice of transmitter is buried under assembly detail. Each of these should be stated once, and the method should read as a choice between transmitters. Behaviour must stay exactly as it is for previews, normal downloads, callers and subclasses.

createTransmitter currently does two jobs at once: it decides which transmitter a task gets, and it assembles everything that transmitter needs. The decision is short, but the assembly takes most of the room. The first thing a reader meets is one conditional expression holding two complete builder chains, and only well below that does the branching on mIsPreviewTask and sdkDownload begin.

The two chains are nearly the same. Both create a BaseStatusCallback from resolver, mBduss and mTaskId, both pass mTransferCalculator and mMinosAgent, and both create a new RateCalculators.RateCalculator. Only three things differ: setEnabled gets false for previews and true otherwise, the WiFi switcher is the disabled one or the settings-based one, and setRateLimiter is called only for normal downloads. The comment above the expression has to list those differences because the code does not make them stand out. The chains even order setMinosAgent and setRateCalculator differently, so comparing them by eye takes more care than it should.

The risk is drift. Someone who adds a setting meant for every transmitter has to remember both chains, and a miss compiles cleanly and affects only previews or only normal downloads. I want the shared settings in one place, with the preview and normal cases each adding only what is theirs.

For that I move the options into a private method that takes the resolver. It starts one builder with setEnabled(!mIsPreviewTask) and the four common settings. A preview then adds DisabledWiFiDetectionSwitcher and builds, while a normal task adds SettingsWiFiDetectionSwitcher and mRateLimiter and builds. With mIsPreviewTask true, the present lines give setEnabled(false), the disabled switcher and no setRateLimiter call, and the new ones give the same. With it false, both give setEnabled(true), the settings-based switcher and setRateLimiter(mRateLimiter).

I considered a single chain with a conditional argument for every difference, including passing null as the rate limiter for previews. That is shorter, but it turns a setter that is never called into one called with null. The builder probably treats those alike, but that would have to be checked, and a tidy-up should not rest on it. Keeping the call out of the preview path avoids the question. The setters do run in a slightly different order than before; each appears to store its own value, so I don't expect the order to matter.

The second repetition is callback registration. The SDK branch and the branch with a non-empty dlinkResult both test p2pTransmitter for null, cast mTransmitter to CallbackInterface and call registerCallback. Only the key differs: String.valueOf(mTaskId) in one, dlinkResult in the other. A small private method taking the P2pTransmitter and the key covers both. For a task id of 42 the SDK branch still registers under "42", and a PCS download still registers under its join key. When p2pTransmitter is null, nothing is registered in either case.

That method reads mTransmitter from the field instead of taking it as an argument, so it must run after the assignment. Both call sites assign first and register second, as they do today, and its comment states that order along with the cast's requirement. One tiny difference is that the task id is now turned into a string even when there is no P2pTransmitter to receive it, which has no visible effect.

It would be tempting to pull registration below the whole if/else and run it for whatever mTransmitter holds. That would be wrong here. The preview branch never registers, and the comment on the fallback says that it does not register either. A shared call at the end would need a key that may be absent, or a type test before the cast, and the rule would be harder to see than it is now. Keeping the call inside the two peer-to-peer branches leaves it obvious who registers and under what key.

The SDK branch also builds a TransmitterTask with nine positional arguments before it can build the P2PDownloadTransmitter. I move that pair into its own private method, much as the preview branch already delegates to createLocateTransmitter. The arguments stay in the same order, including mIsPreviewTask as the last one to TransmitterTask. It is always false on this path, because previews are taken by the branch before; the existing remark about that moves with the code. I leave the PCS constructor call where it is, since it is a single expression and sits right beside the key it depends on.

The decoded path needs more care than its size suggests. Only the SDK branch uses it, so moving the decoding into the new SDK method looks natural. But URLDecoder.decode throws IllegalArgumentException on a broken escape. A path such as "/50%" therefore fails today for every kind of task, previews included, because decoding happens before the branch. Moving it would quietly let previews and PCS downloads continue with such a path. That may be a reasonable thing to want, but it is a change in behaviour and belongs in a separate discussion.

So I keep the decoding where it stands and only replace the declaration and the if/else with one conditional expression. "/a%20b.txt" still becomes "/a b.txt", and a null or empty server path still becomes null. The comment explaining that the PCS branch gets the undecoded path stays, because that asymmetry is real and easy to mistake for an oversight.

Nothing that callers touch moves. The scheduler factory and the task query construct this class with the same six arguments, and P2PDlinkTransmitter overrides createTransmitter, calls super with three arguments and supplies its own createLocateTransmitter. The signatures of both public methods stay the same and the preview branch still goes through the overridable one, so the subclass keeps its say. The new methods are private, so they add nothing for a subclass to override by accident. I do have to check that the parent class has no accessible method with the same signature as any of them, which is why I choose fairly specific names.

A test, if one is written, should pin the choices and not the layout. A preview should never reach registerCallback and should get its transmitter from createLocateTransmitter. An SDK download should register the returned object once under the task id string, and a PCS download once under the join key; each should also complete with a null P2pTransmitter. For the options, the useful checks are the enabled flag, the switcher type and whether a rate limiter is set, for both values of mIsPreviewTask. A path with a broken escape should still throw for a preview, which guards the decision to leave the decoding in place.

@@ -46,26 +46,7 @@
     @Override
     public Transmitter2 createTransmitter(ContentResolver resolver,
                                           P2pTransmitter p2pTransmitter, OnP2PTaskListener listener) {
-        // Preview options use setEnabled(false), a disabled WiFi detection switcher and no rate
-        // limiter; normal downloads use setEnabled(true), settings-based WiFi detection and
-        // mRateLimiter.
-        TransmitterOptions options = mIsPreviewTask ? new TransmitterOptions.Builder()
-                .setEnabled(false)
-                .setWiFiDetectionSwitcher(new DisabledWiFiDetectionSwitcher())
-                .setStatusCallback(new BaseStatusCallback(resolver, mBduss, mTaskId))
-                .setTransferCalculator(mTransferCalculator)
-                .setMinosAgent(mMinosAgent)
-                .setRateCalculator(new RateCalculators.RateCalculator())
-                .build()
-                : new TransmitterOptions.Builder()
-                .setEnabled(true)
-                .setWiFiDetectionSwitcher(new SettingsWiFiDetectionSwitcher())
-                .setStatusCallback(new BaseStatusCallback(resolver, mBduss, mTaskId))
-                .setTransferCalculator(mTransferCalculator)
-                .setRateCalculator(new RateCalculators.RateCalculator())
-                .setMinosAgent(mMinosAgent)
-                .setRateLimiter(mRateLimiter)
-                .build();
+        TransmitterOptions options = createPersonalPageOptions(resolver);
 
         // p2p下载需要dlinkProcessor
         IDlinkExpireTimeProcessor dlinkExpireTimeProcessor =
@@ -75,14 +56,10 @@
         // provider reads happen before branching, including for previews, which use neither value.
         String netdiskPath = dlinkExpireTimeProcessor.getRefreshedDlink();
         String fsid = dlinkExpireTimeProcessor.getFsid();
-        String decodedNetdiskPath;
         // Only the SDK branch receives the URL-decoded path; the PCS branch passes netdiskPath
         // undecoded.
-        if (!TextUtils.isEmpty(netdiskPath)) {
-            decodedNetdiskPath = URLDecoder.decode(netdiskPath);
-        } else {
-            decodedNetdiskPath = null;
-        }
+        String decodedNetdiskPath =
+                TextUtils.isEmpty(netdiskPath) ? null : URLDecoder.decode(netdiskPath);
 
         boolean sdkDownload = isSdkDownload();
         DebugLog.d(TAG, "isSdkDownload:" + sdkDownload);
@@ -91,19 +68,10 @@
             mTransmitter = createLocateTransmitter(dlinkExpireTimeProcessor, options);
 
         } else if (sdkDownload) {
-            // mIsPreviewTask is always false here because the first branch handles true.
-            TransmitterTask transmitterTask =
-                    new TransmitterTask(false, getLocalPath(), mRemoteUrl, mSize, null, decodedNetdiskPath, null,
-                            true, mIsPreviewTask);
-
-            // Registered under the task id string; the cast requires P2PDownloadTransmitter to
-            // implement CallbackInterface.
-            mTransmitter = new P2PDownloadTransmitter(resolver, mBduss, mUid, mTaskId, options,
-                    transmitterTask, listener, dlinkExpireTimeProcessor);
-
-            if (p2pTransmitter != null) {
-                p2pTransmitter.registerCallback(String.valueOf(mTaskId), (CallbackInterface) mTransmitter);
-            }
+            mTransmitter = createSdkTransmitter(resolver, listener, decodedNetdiskPath,
+                    dlinkExpireTimeProcessor, options);
+            // Registered under the task id string.
+            registerP2pCallback(p2pTransmitter, String.valueOf(mTaskId));
         } else {
             // 不走sdk接口，优先走p2p的下载方式，获取不到时走普通dlink下载
             String dlinkResult = getJoinKey(resolver, dlinkExpireTimeProcessor.getExpireTime(), netdiskPath, fsid);
@@ -115,9 +83,7 @@
             if (!TextUtils.isEmpty(dlinkResult)) {
                 mTransmitter = new P2PPcsDownloadTransmitter(mTaskId, netdiskPath, getLocalPath(), mSize, options, dlinkResult,
                         resolver, listener, mBduss, mUid, mRemoteUrl, mIsPreviewTask, null, dlinkExpireTimeProcessor);
-                if (p2pTransmitter != null) {
-                    p2pTransmitter.registerCallback(dlinkResult, (CallbackInterface) mTransmitter);
-                }
+                registerP2pCallback(p2pTransmitter, dlinkResult);
             } else {
                 // This fallback is not registered with p2pTransmitter; it downloads mRemoteUrl
                 // using the same processor and options.
@@ -130,6 +96,38 @@
     }
 
     /**
+     * Builds the options for this task's transmitter. Previews use setEnabled(false), a disabled
+     * WiFi detection switcher and no rate limiter; normal downloads use setEnabled(true),
+     * settings-based WiFi detection and mRateLimiter. Everything else is shared.
+     */
+    private TransmitterOptions createPersonalPageOptions(ContentResolver resolver) {
+        TransmitterOptions.Builder builder = new TransmitterOptions.Builder()
+                .setEnabled(!mIsPreviewTask)
+                .setStatusCallback(new BaseStatusCallback(resolver, mBduss, mTaskId))
+                .setTransferCalculator(mTransferCalculator)
+                .setMinosAgent(mMinosAgent)
+                .setRateCalculator(new RateCalculators.RateCalculator());
+        if (mIsPreviewTask) {
+            return builder.setWiFiDetectionSwitcher(new DisabledWiFiDetectionSwitcher())
+                    .build();
+        }
+        return builder.setWiFiDetectionSwitcher(new SettingsWiFiDetectionSwitcher())
+                .setRateLimiter(mRateLimiter)
+                .build();
+    }
+
+    /**
+     * Registers mTransmitter under key, or does nothing when p2pTransmitter is null. Call this only
+     * after mTransmitter has been set to a peer-to-peer transmitter; the cast requires it to
+     * implement CallbackInterface.
+     */
+    private void registerP2pCallback(P2pTransmitter p2pTransmitter, String key) {
+        if (p2pTransmitter != null) {
+            p2pTransmitter.registerCallback(key, (CallbackInterface) mTransmitter);
+        }
+    }
+
+    /**
      * createTransmitter calls this for preview tasks; it is public and overridable, so a subclass
      * can return a different preview transmitter.
      */
@@ -137,4 +135,19 @@
         return new DlinkLocateTransmitter(mTaskId, mRemoteUrl, getLocalPath(), mSize, dlinkExpireTimeProcessor, options, mBduss, mUid);
     }
 
+    /**
+     * Builds the SDK peer-to-peer transmitter; the caller registers it. mIsPreviewTask is always
+     * false here because createTransmitter handles previews in an earlier branch.
+     */
+    private Transmitter2 createSdkTransmitter(ContentResolver resolver, OnP2PTaskListener listener,
+                                              String decodedNetdiskPath,
+                                              IDlinkExpireTimeProcessor dlinkExpireTimeProcessor,
+                                              TransmitterOptions options) {
+        TransmitterTask transmitterTask =
+                new TransmitterTask(false, getLocalPath(), mRemoteUrl, mSize, null, decodedNetdiskPath, null,
+                        true, mIsPreviewTask);
+        return new P2PDownloadTransmitter(resolver, mBduss, mUid, mTaskId, options,
+                transmitterTask, listener, dlinkExpireTimeProcessor);
+    }
+
 }
